The media notification always belongs to the player shown last, and earlier players are forgotten. If two videos of one app play and the newer one is hidden, the notification disappears and foreground mode ends while the older one still plays without controls. If the newer one finishes, the notification stays on it. In both cases the notification should move to the most recently shown player that is still playing, with its own title and cover. A merely paused player keeps the notification, and with nothing else playing everything behaves as today.

The manager can hold several players for one app, but the notification knows only one of them. showNotify assigns its argument to showingPlayer, and its comment says that a new player replaces the previous one with no separate hide step. Nothing records who was replaced, or which title and cover that player came with. As soon as a second player is shown, the first one is gone as far as the notification is concerned, even if it keeps playing.

The damage appears when the second player goes away. hideNotify returns early for any player other than showingPlayer. For the showing one it goes straight on to service.stopForeground(true) and unsubscribes the receiver. It never asks whether another player is still running. So audio can continue while the service has left foreground mode, where the system is freer to stop it, and the user has no pause button for what they hear.

Take two players, A with the title "Intro" and B with the title "Trailer", both in state 4, with B shown after A. Under the present lines hideNotify(B) passes the identity check, stops foreground mode and leaves no notification, although A is still in state 4. Nothing brings it back by itself: the proxy calls showNotify when a new state 4 arrives and it is not showing, and A, which is already playing, probably gets no such transition.

The second case is completion. The file treats state 6 as finished, since the receiver restarts a player in that state instead of starting it. When B reaches state 6, updateNotify passes the identity check and just refreshes B's view. The notification then offers to replay "Trailer", while "Intro" is the video that is running and cannot be paused from there. It is the same gap: the notification sits on a player that is not playing while one that is playing has no controls.

What is needed is a memory of the players that have been shown, together with what they were shown with. I keep a list called shownPlayers, whose entries hold the player, the title and the cover exactly as they were passed to showNotify. The title has to be stored because the manager receives it only as an argument. Holding the original nullable values means that the existing fallbacks for a missing title or cover apply again when an entry is presented later.

I considered searching the existing players list for one in state 4 instead. That list holds IPlayer values in order of creation, so it says nothing about which video the user saw most recently, and it has no title or cover to display. I also considered storing only a single previous player. That fails as soon as three videos are involved and the middle one is hidden first, so a list ordered by the last showNotify call is the smallest structure that gives the right answer.

To present an entry again I want exactly the work that showNotify does now, without recording the player a second time. So that body becomes a private presentNotify with the same three parameters, and showNotify records the player and then calls it. Any existing entry for the player is removed first, so showing the same player twice leaves one entry at the end with the newest title. The public signature stays as it is, and the proxy's call with a null cover still compiles.

The choice itself lives in handOverNotify. It takes the last entry whose player is in state 4, presents it and returns true, or returns false with nothing touched. State 4 is the right test because the proxy asks for the notification when it enters that state. I read the state at the moment of the handover instead of storing it in the entry, since a player can pause or finish long after it was shown, and a stored value would be stale.

In hideNotify the entry is dropped before the identity check. If A is hidden while B is showing, A must not come back later, so its entry has to go even though the notification itself is left alone. For the showing player, removing the entry first also guarantees that the player cannot be chosen as its own successor, even if it is still in state 4 when it is hidden. Only when the handover finds nothing does the code go on to stopForeground as before.

With the new lines, hideNotify(B) in the example removes B's entry, finds A in state 4 and presents it with "Intro". showingPlayer becomes A, and stopForeground is not reached, so there is no gap in foreground mode. If A were in state 5 instead, handOverNotify would return false and the notification would be removed just as it is today. When A later resumes, the proxy's own check for state 4 shows it again.

In updateNotify I hand over only in state 6 and not in state 5. A user who pauses B from the notification probably expects to resume it from the same button, and moving the notification to A at that moment would take the button away. A finished player has a weaker claim. B's entry stays in the list after completion, but it is harmless because state 6 never matches. If B is played again, isPlayerShowing is false for it, so the proxy calls showNotify and B returns to the front.

Releasing everything at once needs care. When age reaches 15, ageIncrease calls release on each player in a copy of the list, and the proxy's release probably leads to hideNotify. Without precaution, releasing the showing B could move the notification to A just before A is released as well, which is a pointless flash. Clearing shownPlayers before the loop means that no successor is found. The showing player then takes the notification down directly, whatever the order of the list is.

removeIPlayer drops the entry too. The proxy calls hideNotify as well as removeIPlayer, so the entry is normally gone already, but the list should not depend on that to avoid holding a removed player and its bitmap. The manager has no locking around players or showingPlayer, and I follow that for the new list. Whether all these calls arrive on the main thread still has to be checked, though the list adds no kind of access that players does not already have.

A test should pin down the handover with players whose state can be set. With A and B both in state 4, hiding B must leave isPlayerShowing(A) true and post the title "Intro". The same must hold when B moves to state 6 and updateNotify(B) is called, while state 5 must leave B showing. Hiding A first and then B must end with no notification, and so must hiding B while A is paused. Three players with the middle one hidden first should fall back from the third to the first.

@@ -5,8 +5,9 @@
  * PlayerBinder. showNotify sets the showing player, builds the notification, starts foreground
  * mode and subscribes the receiver. Its play and pause buttons broadcast ACTION_REMOTE_CONTROL,
  * and the receiver turns these broadcasts into calls on the showing player. updateNotify and
- * hideNotify only act for that same player, and updateNotify also needs the builder that
- * showNotify stored.
+ * hideNotify only change the notification for that same player, and updateNotify also needs the
+ * builder that showNotify stored. When the showing player is hidden or has finished, the
+ * notification moves to the most recently shown player that is still playing, if there is one.
  */
 package com.syvonix.lib.applet.media.video.server
 
@@ -184,6 +185,9 @@
             // The loop runs over a copy, so changes to players while the players release do not
             // disturb it.
             val playerList = ArrayList(players)
+            // Every player goes away here, so the notification must not move to one that is about
+            // to be released.
+            shownPlayers.clear()
             playerList.forEach {
                 it.release()
             }
@@ -195,6 +199,22 @@
     }
 
     private var showingPlayer: MediaPlayerProxy? = null
+
+    /**
+     * A player together with the title and cover that showNotify received for it, so that its
+     * notification can be built again later.
+     */
+    private class ShownPlayer(
+        val player: MediaPlayerProxy,
+        val title: String?,
+        val coverBmp: Bitmap?
+    )
+
+    /**
+     * The players passed to showNotify and not hidden or removed since, the latest one last. Each
+     * player has at most one entry.
+     */
+    private val shownPlayers: LinkedList<ShownPlayer> = LinkedList()
 
     /**
      * The lookup matches both ids, so asking again for the same pair returns the same player and
@@ -208,8 +228,29 @@
         }
     }
 
+    /**
+     * Moves the notification to the most recently shown player that is playing (state 4). Returns
+     * false and changes nothing when there is no such player.
+     */
+    private fun handOverNotify(): Boolean {
+        // The state is read now, because a player may have paused or finished since it was shown.
+        val next = shownPlayers.lastOrNull { it.player.state == 4 } ?: return false
+        presentNotify(next.player, next.title, next.coverBmp)
+        return true
+    }
+
+    /**
+     * The notification is only removed when no other shown player is playing; otherwise it moves
+     * to that player and the service stays in the foreground.
+     */
     fun hideNotify(player: MediaPlayerProxy) {
+        // A hidden player is forgotten even when it is not showing, so that the notification
+        // never moves back to it.
+        shownPlayers.removeAll { it.player == player }
         if (player != showingPlayer) {
+            return
+        }
+        if (handOverNotify()) {
             return
         }
         // Passing true also removes the notification; the receiver is unsubscribed so stale
@@ -226,13 +267,29 @@
 
     fun removeIPlayer(player: IPlayer) {
         players.remove(player)
+        shownPlayers.removeAll { it.player == player }
         // Removing the last player drops this manager from the binder map.
         if (players.isEmpty()) {
             binder.releaseAppPlayerManager(appId)
         }
     }
 
+    /**
+     * Shows the notification for this player and remembers the player with its title and cover, so
+     * that the notification can return to it after a later player is hidden or has finished.
+     */
     fun showNotify(player: MediaPlayerProxy, title: String?, coverBmp: Bitmap?) {
+        // A player that is shown again moves to the end and takes the new title and cover.
+        shownPlayers.removeAll { it.player == player }
+        shownPlayers.add(ShownPlayer(player, title, coverBmp))
+        presentNotify(player, title, coverBmp)
+    }
+
+    /**
+     * Builds and posts the notification without touching shownPlayers, for showNotify and
+     * handOverNotify alike.
+     */
+    private fun presentNotify(player: MediaPlayerProxy, title: String?, coverBmp: Bitmap?) {
         // Showing a new player replaces the previous showing player with no separate hide step.
         showingPlayer = player
         // The app icon is the small icon and also the cover when none is given.
@@ -284,10 +341,17 @@
     }
 
     /**
-     * This does nothing for a player that is not showing, or when no builder is stored.
+     * This does nothing for a player that is not showing. A finished player gives the
+     * notification to another shown player that is playing; in all other cases the stored builder
+     * posts it again for the same player.
      */
     fun updateNotify(player: MediaPlayerProxy) {
         if (player != showingPlayer) {
+            return
+        }
+        // Only state 6 hands over. A paused player keeps the notification, so that it can be
+        // resumed with the same button.
+        if (player.state == 6 && handOverNotify()) {
             return
         }
         notifyBuilder?.let { builder ->
